buildUrl in ConfigCore accepts only a path and an appId, so a caller that needs query parameters on an H5 address has to join and escape them by hand. Callers should be able to pass query parameters and get them correctly encoded, while existing calls keep returning the same URLs.

At present buildUrl takes path and appId and returns whatever H5UrlBuilder.buildUrl produces from them, the environment and configInfo.host. There is no place for query parameters. A caller who needs one must either write it into path or append it to the returned string, and in both cases has to know whether a "?" is already there and must escape the value. This object already supplies the environment and host for H5 addresses, so it is the natural place to handle the query as well.

I add a third parameter, params, a map that defaults to empty, and append its entries through Android's Uri builder. Joining strings inside buildUrl would be shorter, but it would have to handle an existing query, a fragment and the escaping itself, and Uri.Builder covers all three. Passing the map on to H5UrlBuilder would mean changing that builder too, which this need does not justify. As params comes last and has a default, calls such as ConfigCore.buildUrl() and ConfigCore.buildUrl(path, appId) still compile. I also put @JvmOverloads on the function, so that the two-argument form continues to exist for any Java caller.

Take the path "detail" and a title of "a&b". Today the caller might pass "detail?title=a&b", where the ampersand reads as a separator and the title is cut to "a" unless something later escapes it. With params = mapOf("title" to "a&b"), and a built address that has no query yet, the result ends in "?title=a%26b". With an empty map the function returns the string from H5UrlBuilder before Uri is involved, so existing results stay identical.

Two behaviours deserve attention. A key that is already in the address is appended a second time, not replaced. Parameters also go before any "#", so if some H5 pages read their parameters from the fragment, that still has to be checked. Tests should pin down that an empty map gives the same string as the two-argument call, that "&" and spaces are escaped, and that several entries keep the map's iteration order.

@@ -10,6 +10,7 @@
 package com.valvoza.shop.app.core.config
 
 import android.app.Application
+import android.net.Uri
 import channel.ChannelManager
 import com.valvoza.app.sdk.core.service.CoreServiceSDK
 import com.valvoza.base.tools.ext.PreferenceDelegate
@@ -50,11 +51,25 @@
      */
     lateinit var configInfo: ConfigInfo
 
-    /** 构建H5 Url */
-    fun buildUrl(path: String = "", appId: String = configInfo.appId): String {
+    /**
+     * 构建H5 Url
+     *
+     * @param params 查询参数，按遍历顺序追加到 Url，key 和 value 会自动编码
+     */
+    @JvmOverloads
+    fun buildUrl(
+        path: String = "",
+        appId: String = configInfo.appId,
+        params: Map<String, String> = emptyMap(),
+    ): String {
         // The default appId is evaluated at call time from configInfo, so calling with defaults
         // also needs init to have run.
-        return H5UrlBuilder.buildUrl(appId, environment, configInfo.host, path)
+        val url = H5UrlBuilder.buildUrl(appId, environment, configInfo.host, path)
+        if (params.isEmpty()) return url
+        // Uri.Builder keeps an existing query and places the parameters before any fragment.
+        val builder = Uri.parse(url).buildUpon()
+        params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        return builder.build().toString()
     }
 
     /** 店铺首页 Url */
